When something goes wrong while this application starts or while it opens the IRM array plots, the user is not told. If "Plot IRM Data" (or the matching menu entry) fails, the error dies on the event thread and nothing appears on screen. Started where there is no graphical display, or if start-up fails part way, the program leaves a raw stack trace and may stay running with no usable window. The plot button should show the user a clear error dialog, and a failed start should print a short reason and end with a non-zero status.

At the moment main calls ApplicationManager.init(args) and then builds a ControlsApplication, with no check on either step. The constructor creates the panel, frame and tool bar and calls frame.startApp(). If any of that throws, the exception leaves main on the main thread. The JVM prints it, but a window that was already half built probably keeps AWT threads alive, so the process can hang with a broken frame and no exit status a launcher script could test. On a machine with no display, Swing throws HeadlessException as soon as a frame is built, and the same uninformative stack trace is the result.

The plot action is the bigger gap. PlotIRMs.actionPerformed does nothing but new PlotIRMArrays(), and both the "Plot IRM Data" button and the "Action1" menu entry reach it. Any failure inside that constructor goes to the event dispatch thread's default handler. That handler prints to the console, which a user of a GUI tool normally never sees. From the user's side a click simply does nothing.

For start-up I check GraphicsEnvironment.isHeadless() before anything else. With no display I print one line to standard error and call System.exit(1). I then wrap init and construction in a try that catches RuntimeException, prints a one-line reason plus the stack trace, and also exits with 1. An explicit exit matters here because a partly built frame would otherwise keep the process alive. Catching RuntimeException rather than Throwable keeps genuine JVM errors on their normal path. The headless check goes first for two reasons: it gives a plain message in place of a HeadlessException trace, and it guarantees the plot action can never try to show a dialog without a display.

For the plot action I put the constructor call in a try. One catch handles RuntimeException. A second handles LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError, the likely result if the plotting classes cannot load or fail in their static setup. Both hand the throwable to a new private helper, reportPlotFailure. The helper still prints the stack trace, so the console record a developer might rely on stays. It then shows a JOptionPane error dialog parented on frame, the same parent the More Info dialog uses. The dialog title is "Plot IRM Data" to match the button. The helper lives on the outer class so the anonymous action can call it directly, and so any later action that opens plots can share it.

Some exceptions carry no message, a bare NullPointerException for instance. A dialog that ends in "null" tells the user nothing, so when getMessage() is null or only whitespace the helper falls back to the exception's class name. I test for blank text with trim().length() rather than comparing against a literal.

Here is one example. Say the PlotIRMArrays constructor throws an IllegalStateException with the message "no data". Today that trace goes to the console and the screen does not change. With the change, the user sees an error dialog titled "Plot IRM Data" that reads "Unable to plot IRM data:" followed by "no data" on the next line. The trace is still printed as well. If the exception is a NullPointerException with no message, the second line reads "java.lang.NullPointerException".

A second example is start-up without a display. Today the program dies with a HeadlessException trace from Swing. With the change it prints "ControlsApplication needs a graphical display, but none is available." to standard error and exits with status 1. The ApplicationManager is never initialised in that case.

I am deliberately leaving some things alone. I do not try to stop repeated clicks. The action runs synchronously on the event thread, so a second click cannot arrive mid-construction, and opening a new plot window on each click is existing behaviour that the comment in the action describes. The public static fields, the menu action names Action1 to Action3, the button labels and the More Info text all stay as they are. java.awt.GraphicsEnvironment is the only new import, since JOptionPane is already imported. The file's header comment describes what main does, so I update it to mention the display check and the exit on failure, and I add a sentence about the plot error dialog.

For tests, the pure part worth pinning down is the helper's message choice: a throwable with text, one with a null message and one with a blank message. Each should give the right dialog body, most easily checked if the dialog call is stubbed or run in a harness with a display. Running main with java.awt.headless=true should produce the stderr line and exit status 1 without touching the ApplicationManager.

There is one point I still need to check. PlotIRMArrays might catch its own errors internally and show its own dialogs. If it does, the new catch never fires, which is harmless. If it throws checked exceptions, that would already fail to compile today, so only unchecked throwables can actually escape it: RuntimeException, which is caught, and Error subclasses, of which only LinkageError is caught.

@@ -1,14 +1,17 @@
 /*
- * Program entry point: main initializes the ApplicationManager with the command-line arguments and
- * then builds the application. The constructor wires an ApplicationPanel into an ApplicationFrame
+ * Program entry point: main refuses to run without a graphical display, initializes the
+ * ApplicationManager with the command-line arguments and then builds the application, exiting
+ * with status 1 if start-up fails. The constructor wires an ApplicationPanel into an ApplicationFrame
  * and builds a tool bar for that frame with Plot IRM Data and More Info buttons. It adds the tool
  * bar in the frame's south and registers menu actions under Action1 to Action3. The static fields
- * hold the parts of the last application built.
+ * hold the parts of the last application built. A failure while opening the IRM array plots is
+ * shown to the user in an error dialog.
  */
 package gov.velvetro.controls.applications.Booster.IRMArrayPlot.PlotIRMArrays;
 
 import gov.velvetro.controls.framework.ApplicationManager;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -23,8 +26,19 @@
  
   /* Class entry point for ControlsApplication */
   public static void main ( String args[] )  {
-	ApplicationManager.init(args);
-	new ControlsApplication();
+	if ( GraphicsEnvironment.isHeadless() ) {
+		System.err.println("ControlsApplication needs a graphical display, but none is available.");
+		System.exit(1);
+	}
+	try {
+		ApplicationManager.init(args);
+		new ControlsApplication();
+	} catch ( RuntimeException ex ) {
+		// A partly built frame would keep the process alive, so end it explicitly.
+		System.err.println("ControlsApplication failed to start: " + ex.getMessage());
+		ex.printStackTrace();
+		System.exit(1);
+	}
   }
   
   /* Constructor for Controls Application */
@@ -75,8 +89,16 @@
   /* Opens the IRM array plots */
   AbstractAction PlotIRMs = new AbstractAction() {
 	public void actionPerformed( ActionEvent e) {
-		// Each click constructs a new PlotIRMArrays.
-		new PlotIRMArrays();
+		// Each click constructs a new PlotIRMArrays. A failure while building the
+		// plots is reported to the user instead of being lost on the console.
+		try {
+			new PlotIRMArrays();
+		} catch ( RuntimeException ex ) {
+			reportPlotFailure( ex );
+		} catch ( LinkageError err ) {
+			// The plotting classes could not be loaded or initialized.
+			reportPlotFailure( err );
+		}
 	}
   };
   
@@ -91,5 +113,16 @@
     		"\n             Copyright 2012");
 	}
   };
+
+  /* Tells the user that the IRM array plots could not be opened */
+  private void reportPlotFailure( Throwable t ) {
+    t.printStackTrace();
+    String reason = t.getMessage();
+    if ( reason == null || reason.trim().length() == 0 ) {
+      reason = t.getClass().getName();
+    }
+    JOptionPane.showMessageDialog(frame, "Unable to plot IRM data:\n" + reason,
+        "Plot IRM Data", JOptionPane.ERROR_MESSAGE);
+  }
   
 }
